The filter row already knows how to style and label a Seller pill, but it never shows one, so every applied seller appears as its own removable pill. Some screens want sellers summarised like countries: one pill reading "Seller", the seller's name or "Seller (n)", which opens the seller picker when tapped. Screens that don't ask for this must look the same as today.

Today the bind method always adds four fixed pills when an item type is given: the filter button, upcoming/past, country and bid. It then adds a removable applied-filter pill for every option except result type, min/max, sort and seller location. Seller location is left out on purpose, because the country pill summarises it. The seller side is already half built. getAppliedFilterItemCount records sellerFilter and sellerFilterCount. addOption has a SELLER case that switches to the medium font and the selected background when sellerFilter is set. Its label logic gives "Seller", the trimmed name or "Seller (n)". Yet nothing ever passes SearchPillType.SELLER, so that code is dead and seller options always end up as individual removable pills.

I want a way to ask for the seller pill. Enabling it for everyone would change the row on every screen that hosts this holder: the catalog, home, upcoming auctions and search results adapters. So I keep the existing seven-argument bind as it is and have it delegate with the option switched off. A new overload then takes a trailing showSellerPill boolean. Callers pick it up only when they need it. The five-argument bind already goes through the seven-argument one and keeps working. I place the seller pill right after the country pill, since the two are styled the same way.

When the pill is shown, the seller options should not also appear as removable pills. Otherwise the same seller would be shown twice. This matches how seller location is handled. The exclusion applies only if the pill was really added, which means showSellerPill is set and itemType is not null. With a null item type no fixed pills are built, so the sellers still need their own pills. The filter-button count does not change: sellers were already counted and still are. A tap on the seller pill goes through addClickListener as an expandable pill. It swaps in the expanded icon and reports onExpandablePillSelected(SELLER). Listeners probably handle only the pill types they know about, which is another reason to keep this opt-in. I also need to update the loop comment and the bind javadoc so they describe the new exclusion.

Example: options are a SELLER named "North Gallery" and a CURRENCY named "USD", with item type UPCOMING. Today the row is the filter button with badge 2, "Upcoming lots", "Country", "Current Bid", then a removable "North Gallery" pill and the currency pill. With showSellerPill true, the row becomes the filter button with 2, "Upcoming lots", "Country", a selected "North Gallery" seller pill, "Current Bid", and the currency pill, with no removable seller pill. With two sellers the pill reads "Seller (2)". With the flag off, or through the old overloads, the output is exactly what it is today.

A test should check the pill order and labels with the flag on and off. It should confirm that seller options get no removable pill only when the flag is set and an item type exists. It should also check that the badge count stays the same.

@@ -75,12 +75,19 @@
         bind(0, 0, options, listener, minAmount, maxAmount, itemType);
     }
 
+    public void bind(int scrollPositionX, int scrollPositionY, List<FilterOption> options, OnOptionRemovedListener listener, Long minAmount, Long maxAmount, ResultItemType itemType) {
+        // Binds without the seller pill, so seller options keep their own removable pills.
+        bind(scrollPositionX, scrollPositionY, options, listener, minAmount, maxAmount, itemType, false);
+    }
+
     /**
      * The order matters here. The counters and references are reset before
      * getAppliedFilterItemCount refills them, and the bounds are stored before any pill is built,
-     * because addOption reads all of this state.
-     */
-    public void bind(int scrollPositionX, int scrollPositionY, List<FilterOption> options, OnOptionRemovedListener listener, Long minAmount, Long maxAmount, ResultItemType itemType) {
+     * because addOption reads all of this state. When showSellerPill is set and an item type is
+     * given, a seller pill follows the country pill and summarises the seller options, which then
+     * get no removable pill of their own.
+     */
+    public void bind(int scrollPositionX, int scrollPositionY, List<FilterOption> options, OnOptionRemovedListener listener, Long minAmount, Long maxAmount, ResultItemType itemType, boolean showSellerPill) {
         filterOptions.clear();
         filterOptions.addAll(options);
 
@@ -98,16 +105,24 @@
 
         // Recycled holders are rebound, so old pills must go before new ones are added.
         containerLayout.removeAllViews();
+        final boolean sellerPillAdded = showSellerPill && (itemType != null);
         if (itemType != null) {
             addOption(new FilterOption(itemType), SearchPillType.FILTER_BUTTON, listener);
             addOption(new FilterOption(itemType), SearchPillType.UPCOMING_PAST, listener);
             addOption(new FilterOption(itemType), SearchPillType.COUNTRY, listener);
+            if (sellerPillAdded) {
+                addOption(new FilterOption(itemType), SearchPillType.SELLER, listener);
+            }
             addOption(new FilterOption(itemType), SearchPillType.BID, listener);
         }
         for (FilterOption option : options) {
             // Result type, min/max, sort and seller-location options get no removable pill. Seller
             // location and min/max appear instead in the country and bid pills' text and style.
+            // Seller options are summarised the same way when the seller pill was added.
             // ALL-type options are not excluded here.
+            if (sellerPillAdded && option.getOptionType().equals(FilterOptionType.KEYWORD_SEARCH_SELLER)) {
+                continue;
+            }
             if (!option.getOptionType().equals(FilterOptionType.KEYWORD_RESULTS_TYPE) && !option.getOptionType().equals(FilterOptionType.KEYWORD_SEARCH_MIN_MAX) && !option.getOptionType().equals(FilterOptionType.KEYWORD_SEARCH_SORT) && !option.getOptionType().equals(FilterOptionType.KEYWORD_SEARCH_SELLER_LOCATION)) {
                 addOption(option, SearchPillType.APPLIED_FILTER, listener);
             }
